The IN/NOT IN row in the condition list breaks in two ways. A condition whose IN list is empty throws ArrayIndexOutOfBoundsException while the list paints. When the first sub-item has no operand, the row starts with a stray comma, as in "x in , 2, 3". The list should render any IN list without failing, and join only the sub-items that have an operand.

The "column N from field" wording for DevField operands is also copied into every operator branch. It should be defined once, so that the rows cannot drift apart.

getElementAt builds a sentence for one condition row. It starts with the and/or prefix, then adds the field and the operator phrase taken from operator_string, then the operands. Each family of operators has its own branch: equality, ordered comparison, text matching, IN and BETWEEN. Each branch resolves its operands with its own if/else chain. Every one of those chains contains the same eight or so lines that turn a DevField into text. When columnNumber is nonzero and fieldDef.ar1 is not 1, the text is "column N from fldName". Otherwise it is just fldName. That block appears once in the equality branch, once in the comparison branch and once in the text branch. It appears twice in the IN branch and twice in the BETWEEN branch, once for each bound.

The IN branch is where this causes real trouble. It reads item.in.elementAt(0) unconditionally, with no separator, and then loops from index 1, putting ", " before each later sub-item. A comment above it states the precondition that item.in is non-empty. An IN list with no entries is an ordinary intermediate state while someone builds a condition, so the precondition is not safe to lean on. Since the method is the list model's element accessor, the exception surfaces during painting instead of at a point where anything handles it.

The second flaw comes from where the separator is attached. It belongs to the position in the vector, not to the output. If sub-item 0 has no literal, no beeField_1 and no var_1, the first block adds nothing. The loop still prefixes the next sub-item with ", ". Take sub-items [empty, literal "2", literal "3"] on a field that prints as X. Today the row reads "X in , 2, 3". An empty sub-item in the middle already behaves, because it contributes nothing and no comma. Only a leading one misbehaves.

I want one loop over every sub-item from index 0 to item.in.size(). It resolves the sub-item's operand to a string or to null. It appends the operand with a separator that starts empty and becomes ", " only after something has actually been written. For the example above this gives "X in 2, 3". For an empty vector the loop body never runs, and the row ends with the operator phrase, for example "X in ". That matches how the comparison rows already end when no operand is set. If every sub-item is empty, the result is the same "X in ". Literals 1, 2 and 3 still read "X in 1, 2, 3", so the documented example holds.

Inside that loop, the sub-item precedence stays exactly as it is now: literal_1 first, then beeField_1, then var_1, and dbField_1 is never consulted. The branch never showed a database field for sub-items, and I am not changing what the row says, only how it joins the pieces.

The IN rewrite would otherwise add a sixth copy of the DevField wording. So I factor that wording into a private method that takes the DevField and the column number and returns the text. Every branch then calls it: equality, comparison, text matching, the IN sub-items and both BETWEEN bounds, each passing its own column number. The BETWEEN second bound keeps using beeField_2 with columnNumber_2. Passing the pair explicitly makes it harder to mix up columnNumber_1 with a _2 field, which is easy to do when the block is copied and edited by hand.

The code suggests a more ambitious option: one helper that resolves a whole operand chain, covering literal, database field, DevField and variable. I am deliberately not doing that. The chains are not actually identical. Equality falls back to "NULL" when all four operand kinds are null. Comparison consults dbField_1 but has no fallback. Text matching, IN and BETWEEN never look at a database field at all, and the text-matching comment calls that out as intended. A single operand helper would need a flag for the database field and another for the fallback, and each call site would be harder to read than the short chain it replaces. The DevField wording is the part that is truly the same everywhere, so that is what moves into one place. The surrounding chains keep their visible precedence.

For the helper's column number parameter I use long rather than int. The item fields are probably int. A long parameter accepts any integral field through widening, and an Integer through unboxing as well. It makes no difference to the output, because string concatenation of a whole number prints the same digits either way. The helper returns fldName in the plain case, exactly as the branches assign it today, so "column 3 from Prices" with ar1 2, and "Prices" with ar1 1 or with column number 0, come out unchanged.

The explanatory comment about the column form currently sits inside the equality branch with columnNumber_1 in its example. It moves onto the helper, reworded for a generic column number, since the equality branch no longer holds the logic it describes. The comment above the IN branch has to change too. It currently says the first sub-item gets no separator and each later one gets ", ", and it describes a precondition that no longer exists. It now says that sub-items without an operand are skipped without a stray comma, even when they come first, and that an empty list leaves the row ending with the operator phrase. The BETWEEN comment still holds, since the second bound still uses the _2 fields and columnNumber_2.

A few edge cases still need attention. item.in being null rather than empty would still fail on size(). That is no different from today's elementAt, and nothing in this change claims otherwise. The local devField variables disappear from the branches because the helper receives the field directly, and nothing else in those branches used them. The firstString and secondString initial values of "" still matter for the comparison, text and BETWEEN branches when no operand is set, so they stay. The and/or prefix logic, the operator phrase table and the out-of-range operator behaviour, which leaves only the prefix, are untouched.

For the only caller I know of, nothing changes at the call site. The owning panel creates the model, binds the cookie's condition vector with setValues and calls fireContentsChanged. The public surface stays exactly as it is: setValues, getSize, getElementAt and fireContentsChanged keep their signatures and semantics.

A test should pin down several things. An IN item with an empty in vector renders as the prefix, the field, " in " and nothing more, instead of throwing. An IN item whose first sub-item is empty and whose later sub-items are literals 2 and 3 renders "X in 2, 3". An all-empty list renders "X in ". The existing "X in 1, 2, 3" case stays unchanged. NOT IN should be checked the same way. On the DevField side, one case each for a nonzero column number with ar1 other than 1, the same column number with ar1 equal to 1, and column number 0 covers the helper. A BETWEEN case with different columnNumber_1 and columnNumber_2 guards against mixing up the bounds.

Overall the change makes one visible behavioural difference. IN/NOT IN rows no longer throw on an empty list and no longer show a leading comma. Everything else renders byte for byte as before, with the shared DevField wording now defined once.

@@ -89,18 +89,7 @@
                 firstString = item.dbField_1.toString();
             }
             else if(item.beeField_1 != null) {
-                DevField devField = item.beeField_1;
-                // A nonzero column number shows a single column, unless fieldDef.ar1 is 1. For
-                // example, columnNumber_1 3 and fldName Prices with ar1 2 give "column 3 from
-                // Prices"; with ar1 1 the result is just "Prices".
-                if(item.columnNumber_1 != 0
-                &&devField.fieldDef.ar1 != 1) {
-                    firstString = "column "+item.columnNumber_1+
-                        " from "+devField.fieldDef.fldName;
-                }
-                else {
-                    firstString = devField.fieldDef.fldName;
-                }
+                firstString = describeDevField(item.beeField_1, item.columnNumber_1);
             }
             else if(item.var_1 != null) {
                  firstString = item.var_1;
@@ -122,14 +111,7 @@
                 firstString = item.dbField_1.toString();
             }
             else if(item.beeField_1 != null) {
-                DevField devField = item.beeField_1;
-                if(item.columnNumber_1 != 0
-                &&devField.fieldDef.ar1 != 1) {
-                    firstString = "column "+item.columnNumber_1+" from "+devField.fieldDef.fldName;
-                }
-                else {
-                    firstString = devField.fieldDef.fldName;
-                }
+                firstString = describeDevField(item.beeField_1, item.columnNumber_1);
             }
             else if(item.var_1 != null) {
                  firstString = item.var_1;
@@ -149,14 +131,7 @@
                 firstString = item.literal_1;
             }
             else if(item.beeField_1 != null) {
-                DevField devField = item.beeField_1;
-                if(item.columnNumber_1 != 0
-                &&devField.fieldDef.ar1 != 1) {
-                    firstString = "column "+item.columnNumber_1+" from "+devField.fieldDef.fldName;
-                }
-                else {
-                    firstString = devField.fieldDef.fldName;
-                }     
+                firstString = describeDevField(item.beeField_1, item.columnNumber_1);
             }
             else if(item.var_1 != null) {
                  firstString = item.var_1;
@@ -164,51 +139,34 @@
             string = string + item.field.toString() + 
                 operator_string[item.operator] + firstString; 
         }
-        // Lists every IN sub-item. The first gets no separator and each later one is prefixed with
-        // ", ", so literals 1, 2 and 3 read "<field> in 1, 2, 3". A sub-item with none of the
-        // three operand kinds adds nothing, not even a comma.
+        // Lists every IN sub-item that has an operand, separated by ", ", so literals 1, 2 and 3
+        // read "<field> in 1, 2, 3". A sub-item with none of the three operand kinds is skipped
+        // without leaving a stray comma, even when it comes first, and an empty list leaves the
+        // row ending with the operator phrase.
         if(item.operator == SqlItem.OP_IN
         || item.operator == SqlItem.OP_NOT_IN) {
              string = string + item.field.toString() + 
                 operator_string[item.operator];
                 
-             // Precondition: item.in is non-empty; elementAt(0) throws
-             // ArrayIndexOutOfBoundsException on an empty Vector.
-             SqlItem subItem = (SqlItem)item.in.elementAt(0);
-             if(subItem.literal_1 != null) {
-                 string = string + subItem.literal_1;
-             }
-             else if(subItem.beeField_1 != null) {
-                 DevField devField = subItem.beeField_1;
-                 if(subItem.columnNumber_1 != 0
-                 &&devField.fieldDef.ar1 != 1) {
-                     string = string + "column "+subItem.columnNumber_1+" from "+devField.fieldDef.fldName;
-                 }
-                 else {
-                     string = string + devField.fieldDef.fldName;
-                 }     
-             }
-             else if(subItem.var_1 != null) {
-                 string = string + subItem.var_1;
-             }
-             for(int i=1;i<item.in.size();i++) {
-                 subItem = (SqlItem)item.in.elementAt(i);
+             // separator stays empty until the first sub-item with an operand is written.
+             String separator = "";
+             for(int i=0;i<item.in.size();i++) {
+                 SqlItem subItem = (SqlItem)item.in.elementAt(i);
+                 String operand = null;
                  if(subItem.literal_1 != null) {
-                     string = string + ", " + subItem.literal_1;
+                     operand = subItem.literal_1;
                  }
                  else if(subItem.beeField_1 != null) {
-                     DevField devField = subItem.beeField_1;
-                     if(subItem.columnNumber_1 != 0
-                     &&devField.fieldDef.ar1 != 1) {
-                         string = string + ", column "+subItem.columnNumber_1+" from "+devField.fieldDef.fldName;
-                     }
-                     else {
-                         string = string + ", " + devField.fieldDef.fldName;
-                     }     
+                     operand = describeDevField(subItem.beeField_1,
+                         subItem.columnNumber_1);
                  }
                  else if(subItem.var_1 != null) {
-                     string = string + ", " + subItem.var_1;
-                 }   
+                     operand = subItem.var_1;
+                 }
+                 if(operand != null) {
+                     string = string + separator + operand;
+                     separator = ", ";
+                 }
              }
         }
         // Both bounds are resolved the same way, and the second uses the _2 fields, including
@@ -219,14 +177,7 @@
                 firstString = item.literal_1;
             }
             else if(item.beeField_1 != null) {
-                DevField devField = item.beeField_1;
-                if(item.columnNumber_1 != 0
-                &&devField.fieldDef.ar1 != 1) {
-                    firstString = "column "+item.columnNumber_1+" from "+devField.fieldDef.fldName;
-                }
-                else {
-                    firstString = devField.fieldDef.fldName;
-                }      
+                firstString = describeDevField(item.beeField_1, item.columnNumber_1);
             }
             else if(item.var_1 != null) {
                 firstString = item.var_1;
@@ -235,14 +186,7 @@
                 secondString = item.literal_2;
             }
             else if(item.beeField_2 != null) {
-                DevField devField = item.beeField_2;
-                if(item.columnNumber_2 != 0
-                &&devField.fieldDef.ar1 != 1) {
-                    secondString = "column "+item.columnNumber_2+" from "+devField.fieldDef.fldName;
-                }
-                else {
-                    secondString = devField.fieldDef.fldName;
-                }     
+                secondString = describeDevField(item.beeField_2, item.columnNumber_2);
             }
             else if(item.var_2 != null) {
                 secondString = item.var_2;
@@ -252,6 +196,19 @@
                 " and " + secondString; 
         }
         return string;
+    }
+    
+    /**
+     * Describes a DevField operand. A nonzero column number shows a single column, unless
+     * fieldDef.ar1 is 1. For example, column number 3 and fldName Prices with ar1 2 give
+     * "column 3 from Prices"; with ar1 1 the result is just "Prices".
+     */
+    private String describeDevField(DevField devField, long columnNumber) {
+        if(columnNumber != 0
+        &&devField.fieldDef.ar1 != 1) {
+            return "column "+columnNumber+" from "+devField.fieldDef.fldName;
+        }
+        return devField.fieldDef.fldName;
     }
     
     /**
